BinaryEvent silently loses long texts. Once the encoded text reaches 32768 bytes, the reading side treats its length as negative, skips the body and returns an event with no text, although every byte was sent. Events can carry configuration JSON, so this size is not far-fetched.

Please let an event carry as much text as its two-byte length can count, 65535 bytes, without changing the layout or the bytes sent. Senders should also be able to ask an event how many bytes its text takes and whether it fits, because anything larger still cannot arrive whole.

The length of the text travels in two bytes, and the two directions disagree about what those bytes mean. The writing side passes the size of the encoded text to writeShort, which stores the low sixteen bits of whatever int it gets. The reading side takes them back with readShort into a signed short and builds the text only when that value is greater than zero. Up to 32767 the two views agree. From 32768 on, the same bits come back as a negative number, the body is skipped, and text stays null, which toText reports as an empty string.

A text of 40000 ASCII characters shows it. The length goes out as 0x9C40 followed by 40000 bytes, so nothing is missing from the buffer. Reading gives -25536, the greater-than-zero check fails, and the receiver gets an event whose text looks as if it had never been set, with 40000 bytes still unread. With an unsigned read the length is 40000, the array has that size, and the full text comes back. For "ok" nothing differs: the buffer is 7 bytes, the length is 2, and the text reads back as "ok".

This matters because the failure is quiet. The program sends event 119 with a JSON configuration string as its text, and that kind of content grows with what it describes. A receiver that gets an empty string cannot tell a lost configuration from one that was never supplied.

The natural cure is on the reading side, with readUnsignedShort and an int to hold the result. It doubles the usable range and leaves every byte that is sent as it is. Widening the length field to four bytes would lift the limit much further, but it would alter the layout, and a peer running an earlier build would misread every event. Splitting a long text over several events would need rules for joining them again, which this format does not have. An earlier build on the receiving end will still lose texts between 32768 and 65535 bytes, exactly as it does now, so the gain appears once the reader has the new code.

The range still ends somewhere. A text of 70000 bytes wraps to a length of 4464, so the reader gets only the first 4464 bytes. I leave that outcome alone in toBinary, because throwing there would put a new exception in the path of callers that send without expecting one, and cutting the text would only hide the loss in another way. What a sender lacks is a means to know beforehand, so the event gets two questions it can answer: how many bytes its text takes, and whether that stays within the limit. The limit itself becomes a public constant, so that callers need not repeat the number.

The answer has to be in bytes, not characters. Where the default charset is UTF-8, 30000 characters of three bytes each make 90000 bytes, far over the limit even though the character count looks harmless. To keep the check and the writing from drifting apart, both should get their bytes from one private helper that holds the present empty check and the getBytes call. The charset stays the platform default, since fromBinary decodes with the same default, and changing it is a separate question. The cost is that asking first encodes the text one extra time, which I accept for a check that matters only for large texts.

Null and empty text need no special care. The helper returns an empty array for both, the length written is 0, and the reader leaves text null as before. Their byte count is 0 and they always fit.

One other result shifts on the reading side. A buffer whose length field has its top bit set but which holds too few bytes gives an event without text today, whereas now readBytes will throw, just as it already does for a smaller length that promises more than the buffer holds. I think that is consistent, and probably no sender uses a negative length on purpose, since this class writes 0 when there is no text.

Tests should pin the edges with ASCII text: round trips at 32767, 32768 and 65535 bytes must return the whole text and leave nothing unread. At 65535 the event says it fits, and at 65536 it says it does not. A multi-byte text whose character count is under the limit while its byte count is over it guards against counting the wrong unit. Null, empty and "ok" should produce the same bytes as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries an event code plus optional text and converts it to and from a Netty buffer laid out as
  * a 2-byte type, 1-byte version, 2-byte length and that many text bytes. fromBinary reads the
- * fields in the same order that toBinary writes them.
+ * fields in the same order that toBinary writes them. The length is unsigned, so a text can take
+ * up to MAX_TEXT_BYTES bytes; fitsInBinary tells whether the text of an event stays within that.
  */
 package com.vivo.castsdk.common.protacal;
 
@@ -13,6 +14,12 @@
 import io.netty.buffer.Unpooled;
 
 public class BinaryEvent implements SerializableMessage {
+    /**
+     * The most text bytes that the 2-byte length field can count. This is a limit on encoded
+     * bytes, not on characters.
+     */
+    public static final int MAX_TEXT_BYTES = 0xFFFF;
+
     private short mType;
     private byte mVersion = version();
     private String text;
@@ -33,8 +40,10 @@
         BinaryEvent event = new BinaryEvent();
         event.mType = binary.readShort();
         event.mVersion = binary.readByte();
+        // The length is unsigned: read as a signed short, 32768 and above would come out negative
+        // and the text would be lost.
         // A length of zero leaves text null, and toText then turns that into an empty string.
-        short messageLen = binary.readShort();
+        int messageLen = binary.readUnsignedShort();
         if (messageLen > 0) {
             byte[] message = new byte[messageLen];
             binary.readBytes(message);
@@ -45,23 +54,44 @@
 
     @Override
     public ByteBuf toBinary() {
-        byte[] bytesMessage = new byte[0];
         // Null and empty text both give an empty body with a length field of 0. Text "ok" gives a
         // buffer of 2+1+2+2 = 7 bytes.
-        if (!TextUtils.isEmpty(text)) {
-            // getBytes here and new String in fromBinary both use the platform default charset.
-            bytesMessage = text.getBytes();
-        }
+        byte[] bytesMessage = encodeText();
         ByteBuf binary = Unpooled.buffer(5 + bytesMessage.length);
         binary.writeShort(mType);
         binary.writeByte(mVersion);
         if (bytesMessage.length > 0) {
+            // Only the low 16 bits are written, so a length above MAX_TEXT_BYTES wraps around.
             binary.writeShort(bytesMessage.length);
             binary.writeBytes(bytesMessage);
         } else {
             binary.writeShort(0);
         }
         return binary;
+    }
+
+    /**
+     * Gives the number of bytes that the text takes in the buffer, 0 for null and empty text.
+     */
+    public int getTextByteLength() {
+        return encodeText().length;
+    }
+
+    /**
+     * Tells whether the receiver can read back the whole text. toBinary does not check this
+     * itself: a longer text is still written, but its length field is then wrong. Callers with
+     * texts of unknown size should ask before sending.
+     */
+    public boolean fitsInBinary() {
+        return getTextByteLength() <= MAX_TEXT_BYTES;
+    }
+
+    private byte[] encodeText() {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        // getBytes here and new String in fromBinary both use the platform default charset.
+        return text.getBytes();
     }
 
     @Override
